The branches of SundialEditAction that check for a disabled logger each spell out the same ending by hand: ask whether the event may go out, log it or clear the session, then finish the logger. The copies already differ in shape, and most write the finishing call twice, so a later correction to that ending can easily miss one. We want the shared rule for a given event stated once and used by every branch it fits, with the finishing call written once per sequence. Events, arguments, fallbacks, call order and return values must stay as they are.

What strikes me first is how much of `invoke` is one paragraph repeated. The branches for `FIRST_EVENT` and `THIRD_EVENT`, the one that reports `fFloatValue` as the zoom percent, and the auto-mix branch all ask `AnalyticsLogger19.isEnabled`, read `isDisabled` and `session`, then either fetch a `SessionComponent` and call `logEvent` or call `MiscUtils2.clearSession`, and finally call `AnalyticsLogger19.finish`. The bottom sheet branch does nearly the same with `shouldLog` and `startEvent`.

Nothing in that sequence gives a wrong result today. The weakness is that its important rule, that an enabled event always ends in exactly one `finish`, holds only because each copy happens to respect it. In the three timeline branches and the bottom sheet branch, `finish` is written once under the logging path and once under the clearing path, each followed by its own `break`. Anyone who adds a step or a third outcome has to remember both places in every copy.

The copies have also drifted in form. Two timeline branches test `isEnabled` positively, the third negates it and breaks early, and the auto-mix branch tests `z6` the other way round with a single `finish` after both arms. A reader has to work through each one to learn that they mean the same thing. That is the cost I want to remove, since telling one branch from another is the main thing a reader of a case-numbered class has to do.

So I write the sequence once as a private static method, `logOrClear`, taking the experiment parameter, the event, the logger and the source name. It returns at once when the event is not enabled. Otherwise it clears the session for a disabled logger or logs through the session component for a working one, and then finishes the logger in one place. It is static because nothing in it needs `caseIndex` or `target`, and private because it only serves this class.

The parameter order follows `SessionComponent.logEvent`, with the logger standing where `sourceId` goes, since the method reads `sourceId` from the logger itself. Putting it on `AnalyticsLogger19` would be tempting, but that type is probably used well beyond these branches, and widening it is a larger decision than this cleanup needs.

Each timeline branch then shrinks to a single call after its own preparation. The preparation has to stay where it is: `experimentOf` and `sourceNameOf` are evaluated before the enabled check today, and so is `DimensionHelper.setZoomPercent` in the two zoom branches. They run even when the event turns out not to be enabled. I keep that order and do not pull the percent into the shared method, because the third timeline branch reports none and should not start to.

The auto-mix branch needs more care. It replaces a null `experimentParam` or a null `str` with the logger's own values, while the timeline branches pass on whatever they looked up. Moving that fallback into `logOrClear` would look neat, but a timeline source with no experiment parameter would then be logged with the logger's value instead of null. That would change the recorded data, so the fallback stays in the auto-mix branch, just ahead of the call.

This does move the fallback slightly. At present it runs only once the event is enabled and the logger is not disabled; afterwards it runs before either check. It consists of two plain field reads into local variables, and `logOrClear` ignores both values unless it logs, so I see no effect that a caller could notice. The one assumption is that `isEnabled` does not itself set `experimentParam` or `sourceName` on the logger. A check with that name probably does not, but it is worth confirming before this lands.

The bottom sheet branch cannot share the method as it stands. It takes its event from the logger, asks `shouldLog` rather than `isEnabled`, and calls `startEvent`, which receives the session directly. I considered passing the check and the action in as lambdas, but that would hide two simple calls behind machinery for a single user. Instead I give that branch the same layout in place, with one `finish` after the two arms, and have its comment say why it stays separate.

Take the first timeline branch with a progress of 0.25, an enabled event and a logger that is not disabled. Under the present lines the zoom percent is set to 25, `FIRST_EVENT` goes to `logEvent` with the logger's `sourceId`, and `finish` runs once. With the shared method the same three things happen in the same order. If `isDisabled` is true, both versions set 25, clear the session, log nothing and finish once. If the event is not enabled, both set 25 and then touch neither the session nor `finish`.

For auto-mix, take a request with a null `experimentParam` and a source name of "reel". Today an enabled, working logger records its own experiment parameter together with "reel". Under the new lines the null is replaced just before the call, "reel" is left alone, and `logEvent` receives the same pair. With a disabled logger the replacement still takes place, but the value goes nowhere and only the session is cleared.

Control flow around the branches needs a look as well, because the old inner `break` statements leave the switch from inside nested blocks. The `return` in `logOrClear` leaves only that method, so each branch carries on to its own `break`. In the auto-mix branch that matters: the lines that read `actionController.autoMixResult` still run after the logging whether or not an event went out, just as they do now.

The comments have to follow the code. The class header describes the shared sequence as something most branches carry, so it should now point at `logOrClear` and say that cases 0 and 5 make their own checks on the logger's own event. The remark that a disabled logger clears the session and that `finish` runs only for an enabled event belongs beside the shared method, where it covers all its users, not inside one timeline branch.

Tests should pin down the order and the counts rather than the layout. For each branch using the shared method I would cover three states: not enabled, enabled but disabled logger, and enabled with a working logger, expecting zero, one and one calls to `finish`. For the bottom sheet I would check the same three states through `shouldLog` and `startEvent`. Two more cases deserve their own checks: auto-mix with null request fields must log the logger's values, and a timeline branch whose experiment parameter is null must still log null.

@@ -1,8 +1,9 @@
 /*
  * Runs editing-screen actions through one Function0, where the case number picks a branch and the
- * stored target is cast to the type that branch needs. Most branches share one logging sequence:
- * get an AnalyticsLogger19 for a source, check whether an event should go out, then either log it
- * or clear the session when the logger is disabled, finishing the logger on both paths. Case 4
+ * stored target is cast to the type that branch needs. Branches that log a given event get an
+ * AnalyticsLogger19 for a source and hand both to logOrClear, which checks that the event is
+ * enabled, then either logs it or clears the session when the logger is disabled, finishing the
+ * logger on both paths. Cases 0 and 5 send the logger's own event after their own checks. Case 4
  * instead builds a new logger for a session and returns it. Around this logging, branches refresh
  * timeline state, report a zoom percent, stop playback and send a note, or launch an auto-mix job.
  */
@@ -65,22 +66,7 @@
                 String strSourceNameOf = ClipsTimelineState2.sourceNameOf(clipsTimelineState2);
                 // Progress is a fraction, so 0.25 is reported as 25 percent.
                 DimensionHelper.setZoomPercent(f * 100.0f);
-                if (AnalyticsLogger19.isEnabled(analyticsEvent92, analyticsLogger192)) {
-                    // A disabled logger clears the session instead of logging. finish() runs on
-                    // both paths, but only when the event is enabled in the first place.
-                    boolean z = analyticsLogger192.isDisabled;
-                    UserSession userSession = analyticsLogger192.session;
-                    if (!z) {
-                        SessionComponent sessionComponent = MiscUtils2.getSessionComponent(userSession);
-                        sessionComponent.logEvent(experimentParamExperimentOf, analyticsEvent92, analyticsLogger192.sourceId, strSourceNameOf);
-                        AnalyticsLogger19.finish(analyticsLogger192);
-                        break;
-                    } else {
-                        MiscUtils2.clearSession(userSession);
-                        AnalyticsLogger19.finish(analyticsLogger192);
-                        break;
-                    }
-                }
+                logOrClear(experimentParamExperimentOf, analyticsEvent92, analyticsLogger192, strSourceNameOf);
                 break;
             }
             case 2: {
@@ -97,20 +83,7 @@
                 ExperimentParam experimentParamExperimentOf2 = ClipsTimelineState2.experimentOf(clipsTimelineState22);
                 String strSourceNameOf2 = ClipsTimelineState2.sourceNameOf(clipsTimelineState22);
                 DimensionHelper.setZoomPercent(fFloatValue);
-                if (AnalyticsLogger19.isEnabled(analyticsEvent93, analyticsLogger193)) {
-                    boolean z2 = analyticsLogger193.isDisabled;
-                    UserSession userSession2 = analyticsLogger193.session;
-                    if (!z2) {
-                        SessionComponent sessionComponent2 = MiscUtils2.getSessionComponent(userSession2);
-                        sessionComponent2.logEvent(experimentParamExperimentOf2, analyticsEvent93, analyticsLogger193.sourceId, strSourceNameOf2);
-                        AnalyticsLogger19.finish(analyticsLogger193);
-                        break;
-                    } else {
-                        MiscUtils2.clearSession(userSession2);
-                        AnalyticsLogger19.finish(analyticsLogger193);
-                        break;
-                    }
-                }
+                logOrClear(experimentParamExperimentOf2, analyticsEvent93, analyticsLogger193, strSourceNameOf2);
                 break;
             }
             case 3: {
@@ -123,22 +96,8 @@
                 AnalyticsEvent9 analyticsEvent94 = AnalyticsEvent9.THIRD_EVENT;
                 ExperimentParam experimentParamExperimentOf3 = ClipsTimelineState2.experimentOf(clipsTimelineState23);
                 String strSourceNameOf3 = ClipsTimelineState2.sourceNameOf(clipsTimelineState23);
-                if (!AnalyticsLogger19.isEnabled(analyticsEvent94, analyticsLogger194)) {
-                    break;
-                } else {
-                    boolean z3 = analyticsLogger194.isDisabled;
-                    UserSession userSession3 = analyticsLogger194.session;
-                    if (!z3) {
-                        SessionComponent sessionComponent3 = MiscUtils2.getSessionComponent(userSession3);
-                        sessionComponent3.logEvent(experimentParamExperimentOf3, analyticsEvent94, analyticsLogger194.sourceId, strSourceNameOf3);
-                        AnalyticsLogger19.finish(analyticsLogger194);
-                        break;
-                    } else {
-                        MiscUtils2.clearSession(userSession3);
-                        AnalyticsLogger19.finish(analyticsLogger194);
-                        break;
-                    }
-                }
+                logOrClear(experimentParamExperimentOf3, analyticsEvent94, analyticsLogger194, strSourceNameOf3);
+                break;
             }
             case 4: {
                 UserSession userSession4 = (UserSession) this.target;
@@ -156,23 +115,18 @@
                 AnalyticsLogger19 analyticsLogger196 = AnalyticsLogger19.get(clipsTimelineBottomSheetViewController.source);
                 AnalyticsEvent9 analyticsEvent95 = analyticsLogger196.event;
                 // Uses shouldLog and startEvent on the logger's own event, rather than isEnabled
-                // and logEvent with a fixed event as the timeline cases do. A disabled logger
-                // still only clears the session.
-                if (!AnalyticsLogger19.shouldLog(analyticsEvent95, analyticsLogger196)) {
-                    break;
-                } else {
-                    boolean z4 = analyticsLogger196.isDisabled;
+                // and logEvent with a given event, so it does not go through logOrClear. A
+                // disabled logger still only clears the session.
+                if (AnalyticsLogger19.shouldLog(analyticsEvent95, analyticsLogger196)) {
                     UserSession userSession5 = analyticsLogger196.session;
-                    if (!z4) {
+                    if (analyticsLogger196.isDisabled) {
+                        MiscUtils2.clearSession(userSession5);
+                    } else {
                         AnalyticsLogger19.startEvent(analyticsEvent95, userSession5, analyticsLogger196);
-                        AnalyticsLogger19.finish(analyticsLogger196);
-                        break;
-                    } else {
-                        MiscUtils2.clearSession(userSession5);
-                        AnalyticsLogger19.finish(analyticsLogger196);
-                        break;
                     }
-                }
+                    AnalyticsLogger19.finish(analyticsLogger196);
+                }
+                break;
             }
             case 6: {
                 ClipsTimelineBottomSheetViewController clipsTimelineBottomSheetViewController2 = (ClipsTimelineBottomSheetViewController) this.target;
@@ -203,26 +157,16 @@
                 // logging.
                 AnalyticsEvent9 analyticsEvent96 = TimelineTypeMapper.trackKindOfMode(trackMode);
                 TimelineTypeMapper.checkMode(trackMode);
-                if (AnalyticsLogger19.isEnabled(analyticsEvent96, analyticsLogger197)) {
-                    boolean z6 = analyticsLogger197.isDisabled;
-                    UserSession userSession6 = analyticsLogger197.session;
-                    if (z6) {
-                        MiscUtils2.clearSession(userSession6);
-                    } else {
-                        SessionComponent sessionComponent4 = MiscUtils2.getSessionComponent(userSession6);
-                        // Falls back to the logger's own experiment parameter and source name when
-                        // the request carries none. The request fields are used only when
-                        // non-null.
-                        if (experimentParam == null) {
-                            experimentParam = analyticsLogger197.experimentParam;
-                        }
-                        if (str == null) {
-                            str = analyticsLogger197.sourceName;
-                        }
-                        sessionComponent4.logEvent(experimentParam, analyticsEvent96, analyticsLogger197.sourceId, str);
-                    }
-                    AnalyticsLogger19.finish(analyticsLogger197);
-                }
+                // Falls back to the logger's own experiment parameter and source name when the
+                // request carries none. Only this branch does so; the timeline cases pass on
+                // whatever they looked up.
+                if (experimentParam == null) {
+                    experimentParam = analyticsLogger197.experimentParam;
+                }
+                if (str == null) {
+                    str = analyticsLogger197.sourceName;
+                }
+                logOrClear(experimentParam, analyticsEvent96, analyticsLogger197, str);
                 ActionController actionController = autoMixRequest.actionController;
                 AutoMixResult autoMixResult = actionController.autoMixResult;
                 // The event is logged before the result check, so it is sent even when auto-mix is
@@ -246,4 +190,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Logs the given event, or clears the session instead when the logger is disabled. finish()
+    // runs once on both paths, but only when the event is enabled in the first place. The
+    // experiment parameter and source name are logged as given, with no fallback here.
+    private static void logOrClear(ExperimentParam experimentParam, AnalyticsEvent9 analyticsEvent9, AnalyticsLogger19 analyticsLogger19, String sourceName) {
+        if (!AnalyticsLogger19.isEnabled(analyticsEvent9, analyticsLogger19)) {
+            return;
+        }
+        UserSession userSession = analyticsLogger19.session;
+        if (analyticsLogger19.isDisabled) {
+            MiscUtils2.clearSession(userSession);
+        } else {
+            SessionComponent sessionComponent = MiscUtils2.getSessionComponent(userSession);
+            sessionComponent.logEvent(experimentParam, analyticsEvent9, analyticsLogger19.sourceId, sourceName);
+        }
+        AnalyticsLogger19.finish(analyticsLogger19);
+    }
 }
